findEpisodeByTitle only recognises a title that equals the episode's resolved title exactly. A request for "4. Pilot", which is how the episode is listed, or for "pilot" or part of a longer title, finds nothing, so playback silently starts at the first episode. Make the lookup accept the title as listed, ignore differences in case, accents and punctuation, and accept a run of whole words from a title. The closest match should win, and exact matches must behave as they do today. When nothing fits, playback still starts at the first episode. The returned items and start index should come from a single ordering.

The weak point is the comparison in findEpisodeByTitle. It resolves each episode's title and tests it with == against selectedItemTitle. Any difference at all makes indexOfFirst return -1, and max(index, 0) then turns that into 0. The caller receives a full list that starts at the first episode, with no sign that the requested title was not found. For a listener who asks for one episode and hears another, that is a confusing result.

The mismatch is partly of this class's own making. buildEpisodeItems puts a nonzero episode number in front of the title, so episode 4 "Pilot" is listed as "4. Pilot". The comment beside the lookup says outright that "Pilot" matches but "4. Pilot" does not. The title that a user reads in the list is therefore one that the lookup rejects. The same strictness rejects "pilot" in lower case, a title without its accent, and a title that is only partly given.

I take a small example with three episodes of one season: episode 1 "Welcome", episode 4 "Pilot" and episode 5 "Pilot Part Two". Sorted, they sit at indexes 0, 1 and 2. Under the present lines, "Pilot" gives index 1, but "4. Pilot", "pilot" and "part two" all give -1, which is clamped to 0. All three requests start "Welcome".

Under the new lines, "4. Pilot" equals the numbered title of the second episode and gives index 1. The request "pilot" has the same words as "Pilot", which is distance 2, while "Pilot Part Two" only contains that word, which is PARTIAL_MATCH plus three title words, or 6. Index 1 wins again. The request "part two" fits only the last episode, as a run of whole words, and gives index 2.

I want a ranking and not one loose comparison. If I simply replaced == with a case-insensitive contains, a short title could be captured by an earlier episode whose longer title happens to include it, and requests that work today would start the wrong item. So TitleQuery gives each episode a distance: 0 for an exact title, 1 for the listed title, 2 for the same words, and at least 3 for a partial match. indexOfTitle takes the smallest distance over the whole list, so an exact match late in the list still beats a partial match early in it.

Ties need a rule as well. Today the first episode in sorted order wins when titles are duplicated, and that should hold. minByOrNull returns the first element that has the smallest value, and the pairs are created in sorted order, so duplicates resolve as they do now. Among partial matches, adding the number of title words prefers the shortest title, because it has the least in it that the user did not ask for.

For the word comparison I decompose the text with Normalizer, drop combining marks and apostrophes, convert to lower case, and split on everything that is neither a letter nor a digit. "Café Stories" and "cafe stories" then give the same two words, and "Don't Stop" matches "dont stop". Dropping marks is coarse for scripts in which they carry vowels, and two different titles could fall together there. I accept that, because the strict comparisons rank first and a correctly written title never depends on this step.

Partial matching works on whole words in sequence. Looking for a raw substring would let "art" match "Part Two", which is more surprising than helpful. I search the words of the numbered title, because they end with the words of the plain title and so cover both forms. It also means that a request for just "4" can find episode 4. A bare number can also occur inside another title, and then the shorter title wins.

Empty input needs care. A request that is blank or only punctuation produces no words. An empty word list would equal the words of any title made up only of punctuation, and windowed does not accept a size of 0. distanceTo therefore returns null when wantedWords is empty, after the two literal comparisons. The result is -1 and playback starts at the first episode, as before. A title that consists only of punctuation can still be found by its exact text.

The numbered form has to be the same string in the list and in the lookup, or the two will drift apart. I move that formatting into numberedTitle and use it in both places. The format and the rule that episode 0 keeps its plain title do not change, so the listed titles stay as they are.

The second awkward point is the ordering. Both find methods call sortEpisodes for the index, and buildEpisodeItems sorts the same episodes again for the items. That index is right only as long as both sorts agree. As the title lookup now reasons about positions across the entire list, I prefer to sort once and hand that list to both the search and the item building. buildSortedItems maps a list in the order it receives, and buildEpisodeItems becomes a sort followed by that call, with its signature and default unchanged.

startAt then holds what both find methods have in common: build the items with podcast info, clamp the index, and start at 0 ms. findEpisodeResult keeps its rule of comparing the numeric episode id, and an unknown podcast still gives an empty list with index 0. I do not extend the loose matching to it, because an id is either right or wrong and a near miss there means nothing.

As for callers, NpsAutoMediaService calls findEpisodeByTitle with an identifier and a list of episodes, and findEpisodeResult with a media id and a map. Both signatures stay as they are, so those calls compile unchanged. The only difference that the service can notice is a better start index for titles that match nothing today. The cost is some normalising work per episode for each title lookup, which is probably negligible for lists of ordinary podcast length, and the two regular expressions are compiled once in the companion object.

Tests should pin down the ranking more than the individual steps. With the three episodes above, I would check "Pilot", "4. Pilot", "pilot" and "part two", and then reorder the data so that a partial match sorts before the exact one. Further cases are duplicate titles, where the first in sorted order must win, an accented title requested without its accent, a blank request, and a request that fits nothing. For each result, the item at startIndex should be the expected episode, which also confirms that the items and the index share one order.

@@ -2,8 +2,8 @@
  * Builds media3 MediaItem lists for a podcast browse tree and works out where playback should
  * start. Root items put featured episodes first, as playable items with a localized group-title
  * hint, then podcast previews as browsable items. Episode lists pass through one comparator chain
- * and become playable items with audio URIs. Both find methods rebuild the full list and search
- * sortEpisodes' order, so their index is valid only while buildEpisodeItems sorts the same way.
+ * and become playable items with audio URIs. Both find methods sort once and take the items and the
+ * start index from that one list. Lookup by title ranks the episodes and picks the closest match.
  */
 package podcast.media
 
@@ -21,6 +21,7 @@
 import gov.fendabex.mobileapp.auto.data.model.PodcastPreview
 import gov.fendabex.mobileapp.auto.data.model.Podcasts
 import java.net.URL
+import java.text.Normalizer
 import java.util.HashMap
 import kotlin.math.max
 
@@ -36,6 +37,20 @@
         private const val DESC_BROWSABLE = 1
         private const val GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
         private const val BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+
+        /**
+         * Distances between a requested title and an episode, closest first. The number of words in
+         * the title is added to PARTIAL_MATCH, so it must stay the largest.
+         */
+        private const val EXACT_MATCH = 0
+        private const val LISTED_MATCH = 1
+        private const val SAME_WORDS_MATCH = 2
+        private const val PARTIAL_MATCH = 3
+
+        // Combining marks and apostrophes vanish inside a word; anything else that is neither a
+        // letter nor a digit separates words.
+        private val DROPPED_CHARACTERS = Regex("[\\p{M}'\u2019]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -126,17 +141,23 @@
      * A nonzero episode number prefixes the title, so episode 4 "Pilot" becomes "4. Pilot";
      * episode 0 keeps the plain title.
      */
+    private fun numberedTitle(episode: PodcastEpisode): String {
+        val title = resolveString(episode.title, context)
+        return if (episode.episode != 0) String.format("%s. %s", episode.episode, title) else title
+    }
+
     fun buildEpisodeItems(
         episodes: List<PodcastEpisode>,
         withPodcastInfo: Boolean = false,
+    ): List<MediaItem> = buildSortedItems(sortEpisodes(episodes), withPodcastInfo)
+
+    // Keeps the given order, so an index into sortedEpisodes is also an index into the items.
+    private fun buildSortedItems(
+        sortedEpisodes: List<PodcastEpisode>,
+        withPodcastInfo: Boolean,
     ): List<MediaItem> =
-        sortEpisodes(episodes).map { episode ->
-            val title =
-                if (episode.episode != 0) String.format(
-                    "%s. %s",
-                    episode.episode,
-                    resolveString(episode.title, context)
-                ) else resolveString(episode.title, context)
+        sortedEpisodes.map { episode ->
+            val title = numberedTitle(episode)
             val artist = if (withPodcastInfo) resolveString(episode.podcastTitle, context) else null
             // With podcast info, the summary is skipped and the description repeats the podcast
             // title. Without it, the artist is null and the description is the summary.
@@ -171,38 +192,48 @@
         val podcastId = pathSegments.firstOrNull().orEmpty()
         val episodeId = pathSegments.lastOrNull()?.toLongOrNull()
         // An unknown podcast id yields an empty list, so the result holds no items.
-        val episodes = podcastEpisodes[podcastId].orEmpty()
-        // Searching sortEpisodes' order matches the order of the items that buildEpisodeItems
-        // returns, so the index points at the same episode.
-        val index = sortEpisodes(episodes).indexOfFirst { episode ->
+        val sortedEpisodes = sortEpisodes(podcastEpisodes[podcastId].orEmpty())
+        val index = sortedEpisodes.indexOfFirst { episode ->
             episodeId == episode.id
         }
-        // A missing episode gives index -1, which max clamps to 0 so playback starts at the first
-        // item; the start position is always 0 ms.
-        return MediaSession.MediaItemsWithStartPosition(
-            buildEpisodeItems(episodes, withPodcastInfo = true),
+        return startAt(sortedEpisodes, index)
+    }
+
+    /**
+     * A missing episode gives index -1, which max clamps to 0 so playback starts at the first item;
+     * the start position is always 0 ms.
+     */
+    private fun startAt(
+        sortedEpisodes: List<PodcastEpisode>,
+        index: Int,
+    ): MediaSession.MediaItemsWithStartPosition =
+        MediaSession.MediaItemsWithStartPosition(
+            buildSortedItems(sortedEpisodes, withPodcastInfo = true),
             max(index, 0),
             0L,
         )
-    }
 
     fun findEpisodeByTitle(
         selectedItemTitle: String,
         podcastEpisodes: List<PodcastEpisode>
     ): MediaSession.MediaItemsWithStartPosition {
-        val items = buildEpisodeItems(podcastEpisodes, withPodcastInfo = true)
-        // Compares against the resolved title without the number prefix that buildEpisodeItems
-        // adds, so "Pilot" matches but "4. Pilot" does not. With duplicate titles, the first in
-        // sorted order wins.
-        val index = sortEpisodes(podcastEpisodes).indexOfFirst { episode ->
-            resolveString(episode.title, context) == selectedItemTitle
-        }
-
-        return MediaSession.MediaItemsWithStartPosition(
-            items,
-            max(index, 0),
-            0L,
-        )
+        val sortedEpisodes = sortEpisodes(podcastEpisodes)
+        return startAt(sortedEpisodes, indexOfTitle(sortedEpisodes, selectedItemTitle))
+    }
+
+    /**
+     * Returns the index of the closest match, or -1 if no episode fits. Among equally close
+     * episodes, such as those with duplicate titles, the first in sorted order wins.
+     */
+    private fun indexOfTitle(sortedEpisodes: List<PodcastEpisode>, wantedTitle: String): Int {
+        val query = TitleQuery(wantedTitle)
+        return sortedEpisodes
+            .mapIndexedNotNull { index, episode ->
+                query.distanceTo(resolveString(episode.title, context), numberedTitle(episode))
+                    ?.let { distance -> index to distance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first ?: -1
     }
 
     /**
@@ -234,6 +265,41 @@
         }
     }
 
+    /**
+     * A requested title, compared first literally and then word by word. For example, "pilot" has
+     * the same words as "Pilot", and "part two" is a partial match for "5. Pilot Part Two".
+     */
+    private class TitleQuery(private val wantedTitle: String) {
+        private val wantedWords = wordsOf(wantedTitle)
+
+        /**
+         * Smaller is closer; null means that the episode does not fit at all.
+         */
+        fun distanceTo(title: String, numberedTitle: String): Int? {
+            if (title == wantedTitle) return EXACT_MATCH
+            if (numberedTitle == wantedTitle) return LISTED_MATCH
+            // A blank request, or one of punctuation only, has no words to look for.
+            if (wantedWords.isEmpty()) return null
+
+            val titleWords = wordsOf(title)
+            val numberedWords = wordsOf(numberedTitle)
+            return when {
+                wantedWords == titleWords || wantedWords == numberedWords -> SAME_WORDS_MATCH
+                // Shorter titles hold fewer words that were not asked for, so they rank closer.
+                numberedWords.windowed(wantedWords.size).any { it == wantedWords } ->
+                    PARTIAL_MATCH + titleWords.size
+                else -> null
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DROPPED_CHARACTERS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     class SeasonComparator : Comparator<PodcastEpisode> {
         override fun compare(first: PodcastEpisode, second: PodcastEpisode): Int {
             // Swapping the arguments makes seasons descending, so season 3 sorts before season 2.
